The json helpers only work in one direction. Nested json text can be turned into nested maps, but nothing turns those maps back into json. Code that reads extended configuration this way and later needs to report or forward it has to rebuild the json by hand.

Provide the inverse conversion. It should accept the maps the parser produces, with arrays restored as arrays. It should also allow such a map to be placed under a name in an existing json object, the same way string values are placed today. Existing parsing behaviour and callers must stay unchanged.

Today the helper class offers two things. `putJsonString` writes a string under a name into a `JSONObject` and swallows any failure. `parseJsonToMap` walks json text down to a given depth and builds nested `HashMap`s. Arrays become maps keyed by their index as text ("0", "1", …), objects become maps keyed by their own keys, and every leaf is stored as a string. For array entries that string comes from `array.getString(i)`, and for object entries from `value.toString().trim()`. The configuration code probably depends on this shape, since it parses its extended strings and extended map with a depth of 10 and keeps the results as `Map<String, Object>`. Nothing goes the other way, so once data lives in those maps it cannot be written back as json without custom code at each call site.

I want one public method that turns such a map into json text, and one sibling to `putJsonString` that puts a map under a name in a `JSONObject`. Both rest on a private recursive converter. The converter looks at a value. Anything that is not a `Map` becomes its string form, or `JSONObject.NULL` for null. A map becomes either a `JSONArray` or a `JSONObject`.

The key decision is how to detect arrays. The parser erases the difference between `[a, b]` and `{"0": a, "1": b}`, because both give a map with keys "0" and "1". I could always emit objects. That is safe, but every array would come back as an object keyed by digits, which makes the round trip useless for the common case. Instead, a non-empty map whose keys are exactly "0" through "n-1", where n is its size, is written as an array in index order. Because the check runs i from 0 up to `map.size()` and requires each `String.valueOf(i)` to be present, a map that passes holds exactly those keys and no others. So reading entries back by index loses nothing. The cost is that a real object whose keys happen to be "0".."n-1" comes back as an array. I will state that in the javadoc rather than hide it.

Empty maps are the other ambiguous case. An empty array and an empty object both parse to an empty map, and a structure cut off by the depth limit also turns into an empty map. I write all of these as `{}`. That is the natural reading of an empty map and matches what the parser makes of objects. Leaves are written as strings because the parser already turned them into strings. A number `1` comes back as `"1"`, and a json null in an object comes back as the text `"null"`, since that is what `toString()` gave during parsing. The converter does not try to guess types back. Guessing would turn genuine string values like "007" into numbers.

Take the example `{"a":[1,2],"b":" x "}` at level 10. The parser gives a map with "a" pointing to a map {"0":"1","1":"2"} and "b" pointing to "x". Today that is a dead end. With the new method the same map becomes `{"a":["1","2"],"b":"x"}`, though key order depends on the `HashMap`. A second example is `{"a":{"c":1}}` at level 1, which parses to "a" pointing to an empty map. It comes back as `{"a":{}}`, which shows that the depth cutoff is not undone.

For failures I follow the file's existing habit. `mapToJsonString` returns null for a null map or if conversion throws, just as the parser returns null when parsing fails. `putJsonMap` does nothing if the target object is null and swallows exceptions, like `putJsonString`. When the map is null it passes null to `put`, which for org.json removes the name. That is the same thing `putJsonString` does with a null string. I do not add new log calls, because the existing log messages in this class are encoded tables that I leave untouched and cannot reuse for new messages.

Keys that are not strings cannot come from the parser. For other callers they are written with `String.valueOf`, so a null key becomes "null" instead of throwing. A map that contains itself would recurse until the stack overflows, and the `catch (Exception e)` would not stop that. Parser output can never be cyclic, so I only note in the javadoc that the maps must not contain themselves.

No existing signature, return value or parse behaviour changes. The two calls in the configuration code and the `putJsonString` calls in the event reporter compile and behave exactly as before. I also update the class comment, which speaks only of extracting json content, and the parser's javadoc, so that each points to the inverse.

Tests should pin down several things. An object with scalar values must survive parse then serialize, with values as strings. An array must come back as a `JSONArray` in index order. Index-keyed maps with a gap, such as keys "0" and "2", must stay objects. An empty map must give `{}`. A null map must give null. `putJsonMap` must nest the converted structure under the name and remove the name when the map is null.

@@ -13,7 +13,8 @@
 import org.json.JSONObject;
 
 /**
- * Helpers to extract the content of json data.
+ * Helpers to extract the content of json data and to write nested maps
+ * back into json.
  */
 
 public class JsonUtils {
@@ -31,8 +32,25 @@
     }
 
     /**
+     * Puts a nested map, as produced by parseJsonToMap, under the given name.
+     * A null map removes the name, like a null value in putJsonString.
+     */
+    public static void putJsonMap(JSONObject object, String name, Map<String, Object> value) {
+        if (object == null) {
+            return;
+        }
+
+        try {
+            object.put(name, value == null ? null : toJsonValue(value));
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
      * Converts json text into nested maps down to the given depth.
      * Returns null if the text cannot be parsed.
+     * See mapToJsonString for the inverse conversion.
      */
     public static Map<String, Object> parseJsonToMap(String text, int level) {
         Map<String, Object> map = new HashMap<>();
@@ -82,4 +100,53 @@
 
         return map;
     }
+
+    /**
+     * Converts nested maps, as produced by parseJsonToMap, back into json text.
+     * A non-empty map keyed exactly "0" to "n-1" becomes an array, every other
+     * map becomes an object, empty maps become "{}" and leaf values are written
+     * as strings. The maps must not contain themselves.
+     * Returns null if the map is null or cannot be converted.
+     */
+    public static String mapToJsonString(Map<String, Object> map) {
+        if (map == null) {
+            return null;
+        }
+
+        try {
+            return toJsonValue(map).toString();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static Object toJsonValue(Object value) throws Exception {
+        if (!(value instanceof Map)) {
+            return value == null ? JSONObject.NULL : value.toString();
+        }
+
+        Map<?, ?> map = (Map<?, ?>) value;
+        if (!map.isEmpty() && isIndexKeyed(map)) {
+            JSONArray array = new JSONArray();
+            for (int i = 0; i < map.size(); i++) {
+                array.put(toJsonValue(map.get(String.valueOf(i))));
+            }
+            return array;
+        }
+
+        JSONObject object = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+        }
+        return object;
+    }
+
+    private static boolean isIndexKeyed(Map<?, ?> map) {
+        for (int i = 0; i < map.size(); i++) {
+            if (!map.containsKey(String.valueOf(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
